Syncing the skin list can lose local state. The old rows are deleted and the merged ones saved as separate steps, so a failure in between leaves an empty table, and the next sync then treats every skin as a first-time one. A read mark or installed version recorded while a sync is running, or held only in the table and not in already loaded skins, can be overwritten with older values, so red dots come back. A sync should either complete fully or change nothing, and skins loaded after a read mark or version change should show it.

The sync path in parseSkins has three steps that belong together but are not tied to each other. It loads the local rows into a map, converts every server entry against that map, and then calls clearSkins followed by insertOrReplaceInTx. Only the insert has a transaction of its own, so the table passes through states that nobody should be able to observe or be left with.

The worst of these is the gap between the delete and the insert. Once clearSkins has run, the old rows are gone for good. If the insert then throws, or the process dies, the table stays empty. The damage does not repair itself at the next sync, because the merge takes an empty local map to mean a first sync: each skin gets isNewSkin 0 and none receives the old ISkinVersion. The unread marks and the record of what is installed are both lost.

The second gap lies between the read and the insert. markRead and updateVersion change single rows with direct SQL, and nothing stops them from running while the server entries are being converted. Suppose skin 7 is stored with isNewSkin 1 and hasUpdate 0, and its package URL has not changed. The sync reads the row, markRead(7) sets both flags to 0, and the sync then deletes the row and inserts its merged copy with isNewSkin 1. The user has opened the skin and the red dot is back. Whether this happens in practice depends on which thread the response is parsed on. I expect that is a background one, but the code should not rely on the answer.

The third problem needs no bad timing at all. greenDAO sessions normally keep an identity scope, and a query returns the already loaded object for a key instead of filling a new one from the cursor. The SQL in markRead and updateVersion goes past that scope. If a screen still holds the list, a later loadAllSkins probably returns the same objects with their old flags, and the merge copies those into the new rows. With skin 7 again, the table says 0, the loaded object says 1, and after the sync the table says 1. This assumes the session is created with the default scope, which still has to be checked; if it is not, detaching costs nothing and does no harm.

So there are two things to secure. Read, merge, delete and insert have to form one transaction, and the values merged have to come from the table and not from objects loaded earlier. Either one alone leaves a hole: a transaction around stale objects still writes stale flags, and a fresh read outside the transaction can still be overtaken by markRead.

For the transaction I use runInTx on the session behind the DAO. On Android an ordinary SQLite transaction is exclusive, so a markRead issued from another thread either commits before the sync reads its rows, and is merged, or waits and then applies to the freshly inserted row. In the example skin 7 ends with isNewSkin 0 in both orders. The delete and the insert inside it simply join the outer transaction, so I can keep calling clearSkins and insertOrReplaceInTx as they are.

I considered updating rows in place and deleting only those the server no longer lists. That would avoid rewriting the table, but it needs the primary key of each row to be carried over, and the merge deals only in ISkinId. Replacing everything inside one transaction gives the same guarantee with less to get wrong, and the rule that the table ends up with exactly the skins the server lists stays intact.

An exclusive transaction should be short, and converting an entry involves building an attribute string and hashing the package URL. None of that depends on local rows. I therefore split toSkinInfo along that line: fromServer fills everything that comes from the response, including the hash in ISkinNewVersion, and mergeLocalState decides the flags and carries the installed version over. parseSkins converts first, and mergeAndSave then opens the transaction and does only the merge and the writes. toSkinInfo is public, so it keeps its signature and its result by calling the two halves in turn, and still gives null for an entry without a package URL.

The comparison itself keeps its meaning. Today a local md5 variable is compared with the old row's ISkinNewVersion; afterwards the same hash is read back from the new object. If the stored hash is "abc" and the new one is "abc", both flags are copied from the old row. If the new one is "def", hasUpdate becomes 1 and isNewSkin stays at its default. A skin with no local row gets isNewSkin 1 only when the map holds something. None of those results differ.

For the stale objects, loadStoredSkinMap detaches everything of this entity type before it queries, so the objects it puts in the map are built from the rows. I do the same after the direct SQL, in a small updateRow helper that markRead and updateVersion share, since both build the same kind of statement around a different assignment. The SQL text they produce is unchanged, including what updateVersion does with its quoted value. What callers can notice is that a load after either call returns new objects with current values; objects they already hold keep their old fields, exactly as they do now.

Failure needs one more step. The insert attaches entities to the scope as it goes, and a rollback restores the table but not the scope. Without care, a query after a failed sync could return a merged object for a key whose row is back to its old content. mergeAndSave therefore detaches everything when the transaction does not finish. The exception itself still leaves parseSkins, as one from the insert does today, so whoever handles it now goes on doing so.

The branches around the save stay as they are. A count of zero or less still clears the table and returns an empty list; that is a single delete and needs no wider transaction. A positive count where no entry has a package URL still leaves the table alone, because the save runs only when the converted list has something in it. SkinListCallback returns whatever parseSkins gives it, so the list keeps its type and the order of the response.

A test should pin down the failure case first: with two stored rows and an insert that throws, both rows must still be present afterwards with their flags and versions, and a fresh loadAllSkins must show them. Next comes the stale object case: load the list and keep a reference, call markRead(7), run parseSkins with the same URL for skin 7, and expect both flags at 0. The same shape works for updateVersion, expecting the new version to survive the sync.

Two further checks are worth having. A first sync into an empty table must still leave every isNewSkin at 0, and a later sync that brings one unknown id must set it to 1 for that id alone. For the overlap between threads, a markRead started while the transaction is open should finish afterwards and leave zeros in the row. That last one is harder to arrange, but it is the case that justifies putting the read inside the transaction and not merely the two writes.

@@ -2,8 +2,9 @@
  * Manages the local skin table and its sync with the server. checkUpdate compares the server
  * list's modification time with the stored per-user time. If the server time is newer, fetchSkins
  * runs SkinListCallback, whose parseSkins merges server data with local rows and rewrites the
- * table, and SkinLoadCallback then computes the red-dot flag. markRead and updateVersion patch
- * single rows with raw SQL.
+ * table in one transaction, and SkinLoadCallback then computes the red-dot flag. markRead and
+ * updateVersion patch single rows with raw SQL and detach the cached entities, so later loads
+ * and the next merge see the stored values.
  */
 package app.skin2;
 
@@ -52,6 +53,17 @@
         QueryBuilder<SkinInfoNew> q = getSkinDao().queryBuilder();
         q.orderDesc(SkinInfoNewDao.Properties.ISortVar);
         return q.list();
+    }
+
+    private Map<Long, SkinInfoNew> loadStoredSkinMap() {
+        // A query hands back an already cached entity where there is one, and that entity can be
+        // older than its row. Detaching first makes flags and versions come from the table.
+        getSkinDao().detachAll();
+        Map<Long, SkinInfoNew> skinMap = new ArrayMap<>();
+        for(SkinInfoNew s : loadAllSkins()) {
+            skinMap.put(s.getISkinId(), s);
+        }
+        return skinMap;
     }
 
     public void checkUpdate(final int skinId, final CacheHolder<Boolean> callback) {
@@ -83,14 +95,21 @@
     }
 
     public void markRead(long skinId) {
-        String t = SkinInfoNewDao.TABLENAME;
         final String isNew = SkinInfoNewDao.Properties.IsNewSkin.columnName;
         final String hasUpdate = SkinInfoNewDao.Properties.HasUpdate.columnName;
+        // Zeroing both flags clears the red dot for that skin.
+        updateRow(skinId, isNew+"=0 , "+hasUpdate+"=0");
+    }
+
+    private void updateRow(long skinId, String assignments) {
+        String t = SkinInfoNewDao.TABLENAME;
         final String skinIdColumn = SkinInfoNewDao.Properties.ISkinId.columnName;
-        // skinId is a long, so the concatenation inserts only digits; zeroing both flags clears
-        // the red dot for that skin.
+        // skinId is a long, so the concatenation inserts only digits.
         getSkinDao().executeUpdate(
-                "update "+t+" set "+isNew+"=0 , "+hasUpdate+"=0 where "+skinIdColumn+"="+skinId);
+                "update "+t+" set "+assignments+" where "+skinIdColumn+"="+skinId);
+        // Raw SQL goes past the cached entities. Without detaching them, the next query could
+        // return the old values, and the next sync would write those back.
+        getSkinDao().detachAll();
     }
 
     public void reportUse(Long id) {
@@ -101,13 +120,10 @@
     }
 
     public void updateVersion(long skinId, String skinVersion) {
-        String t = SkinInfoNewDao.TABLENAME;
         final String version = SkinInfoNewDao.Properties.ISkinVersion.columnName;
-        final String skinIdColumn = SkinInfoNewDao.Properties.ISkinId.columnName;
         // 转义单引号, 防止拼接SQL被注入
         String escaped = skinVersion == null ? null : skinVersion.replace("'", "''");
-        getSkinDao().executeUpdate(
-                "update "+t+" set "+version+"='"+escaped+"' where "+skinIdColumn+"="+skinId);
+        updateRow(skinId, version+"='"+escaped+"'");
     }
 
     public SkinInfoNew findById(Long id) {
@@ -130,14 +146,8 @@
     }
 
     public final List<SkinInfoNew> parseSkins(NewSkinResponse response) {
-        // Local rows are read before any delete so old flags and versions can be carried into the
-        // new rows.
-        List<SkinInfoNew> localSkins = loadAllSkins();
-        Map<Long, SkinInfoNew> localSkinMap = new ArrayMap<>();
-        for(SkinInfoNew s : localSkins) {
-            localSkinMap.put(s.getISkinId(), s);
-        }
-        // 合并本地数据
+        // Converting the server entries needs no local rows, so the JSON and MD5 work is done
+        // here, before the transaction that merges and saves them.
         List<SkinInfoNew> skins = new ArrayList();
         // A zero or negative count wipes the table and returns an empty list. A positive count
         // whose entries all lack a package URL leaves the table untouched and still returns an
@@ -145,30 +155,64 @@
         if(response.iCount > 0) {
             Gson gson = new Gson();
             for(NewSkin skin : response.ptList) {
-                SkinInfoNew skinInfo = toSkinInfo(localSkinMap, gson, skin);
+                SkinInfoNew skinInfo = fromServer(gson, skin);
                 if(skinInfo != null) {
                     skins.add(skinInfo);
                 }
             }
             // 保存
             if(skins.size() > 0) {
+                mergeAndSave(skins);
+            }
+        } else {
+            clearSkins();
+        }
+        return skins;
+    }
+
+    private void mergeAndSave(final List<SkinInfoNew> skins) {
+        final SkinInfoNewDao dao = getSkinDao();
+        boolean saved = false;
+        try {
+            // Reading, merging, deleting and inserting form one transaction. A markRead or
+            // updateVersion from another thread lands either before the read, and is merged, or
+            // after the insert, on the new row. A failure rolls back to the old rows.
+            dao.getSession().runInTx(() -> {
+                // 合并本地数据
+                // Local rows are read before the delete so old flags and versions can be carried
+                // into the new rows.
+                Map<Long, SkinInfoNew> localSkinMap = loadStoredSkinMap();
+                for(SkinInfoNew skinInfo : skins) {
+                    mergeLocalState(localSkinMap, skinInfo);
+                }
                 // Delete-then-insert keeps only skins the server still lists; local rows missing
                 // from the response are dropped.
                 clearSkins();
-                getSkinDao().insertOrReplaceInTx(skins);
-            }
-        } else {
-            clearSkins();
-        }
-        return skins;
+                dao.insertOrReplaceInTx(skins);
+            });
+            saved = true;
+        } finally {
+            if(!saved) {
+                // The rollback restores the table only; entities attached by the failed insert
+                // must not be returned for the restored rows.
+                dao.detachAll();
+            }
+        }
     }
 
     public final SkinInfoNew toSkinInfo(Map<Long, SkinInfoNew> localSkinMap, Gson gson, NewSkin skin) {
+        SkinInfoNew skinInfo = fromServer(gson, skin);
+        if(skinInfo != null) {
+            mergeLocalState(localSkinMap, skinInfo);
+        }
+        return skinInfo;
+    }
+
+    // Fills only what the response provides; mergeLocalState adds the flags and the local version.
+    private SkinInfoNew fromServer(Gson gson, NewSkin skin) {
         // Entries without a package URL are skipped, so the caller must handle null.
         if(TextUtils.isEmpty(skin.pcPkgUrl)) return null;
 
-        final int hasUpdate = 1;
-        final int new_skin = 1;
         final SkinInfoNew skinInfo  = new SkinInfoNew();
         skinInfo.setISkinId(skin.iSkinId);
         skinInfo.setIPkgSize(skin.iPkgSize);
@@ -188,13 +232,24 @@
 
         // The MD5 of the package URL serves as the skin's newest version marker, so any URL change
         // counts as an update.
-        String md5 = Md5Util.md5String(skin.pcPkgUrl);
+        skinInfo.setISkinNewVersion(Md5Util.md5String(skin.pcPkgUrl));
+
+        skinInfo.setPcPkgUrl(skin.pcPkgUrl);
+        skinInfo.setPcCoverUrl(skin.pcCoverUrl);
+        skinInfo.setPtPreviewUrl(skin.pcPreviewUrl);
+        return skinInfo;
+    }
+
+    // Expects skinInfo to carry the new hash already, as fromServer leaves it.
+    private void mergeLocalState(Map<Long, SkinInfoNew> localSkinMap, SkinInfoNew skinInfo) {
+        final int hasUpdate = 1;
+        final int new_skin = 1;
         if(localSkinMap.containsKey(skinInfo.getISkinId())) {
             // A changed hash sets hasUpdate but leaves isNewSkin at the entity default; an
             // unchanged hash copies both flags from the old row.
             SkinInfoNew old = localSkinMap.get(skinInfo.getISkinId());
             // 检查更新
-            if(!md5.equals(old.getISkinNewVersion())) {
+            if(!skinInfo.getISkinNewVersion().equals(old.getISkinNewVersion())) {
                 // 有更新
                 skinInfo.setHasUpdate(hasUpdate);
             } else {
@@ -204,18 +259,11 @@
             }
             // 不更新版本号
             skinInfo.setISkinVersion(old.getISkinVersion());
-            skinInfo.setISkinNewVersion(md5);
         } else {
             // 本地没有此皮肤, 本地已有皮肤时才标记为新皮肤
             skinInfo.setIsNewSkin(localSkinMap.size() > 0 ? new_skin : 0);
             // Example: on a first sync with an empty table every skin gets isNewSkin 0, so no red
             // dots appear; ids first seen on a later sync get 1.
-            skinInfo.setISkinNewVersion(md5);
-        }
-
-        skinInfo.setPcPkgUrl(skin.pcPkgUrl);
-        skinInfo.setPcCoverUrl(skin.pcCoverUrl);
-        skinInfo.setPtPreviewUrl(skin.pcPreviewUrl);
-        return skinInfo;
+        }
     }
 }
